When a download finishes, the upgrade dialog is closed from the download's worker thread, right after the install message is posted and before the downloaded archive has been checked. If the archive is then refused, the failure text goes to a dialog the user can no longer see. A download that reports a null result posts nothing at all, so both busy flags stay set and every later update check is silently refused. The end of a download should always reach a visible outcome. The dialog should stay open until the installer actually opens, and all dialog changes should happen on the handler's thread.

Today `onDownload` in `mDownloadListener` runs on the plain thread started by `startDownload`. On success with non-null content, it builds a `MSG_INSTALL` message, sends it to `handler`, and then calls `mUpgradeDialog.dismiss()` itself, still on that worker thread. The handler's `MSG_INSTALL` case shows the installing text, calls `install`, and clears `mIsChecking` and `mIsDownloading`. If `isSignedAsThisApp` rejects the file, `install` posts `MSG_INSTALL_FAIL`, and that case shows `dialog_upgrade_fail` through `showDialogDownload`.

I see three problems in this completion path. The first is ordering. The dismiss happens right after the send, so in practice the dialog is already closing before the handler even runs `install`. The installing text, and later the failure text for a refused archive, are both pushed into a dialog that has been dismissed. A user who downloads a file that fails the package or signature check gets no visible sign of it. The second problem is the thread. `XmediaUpgradeDialog` is a project class that probably wraps ordinary views. Calling its `dismiss` from a non-UI thread is at best racy, and at worst it throws. The comment at `startDownload` already says the listener posts to the handler rather than touching the flags directly. The dialog was the one thing that slipped past that rule.

The third problem is the null-content branch. The comment there says it plainly: a null content posts nothing, so `mIsChecking` and `mIsDownloading` stay true. After that, `checkUpgrade` returns at its first guard for the life of the object. The activities that use this class create one `XmediaUpgrader` and call `checkUpgrade(true)` on it, so the update check would probably stay dead until the activity is rebuilt. With nothing to install, the only sensible outcome is the same as a failed download.

My fix moves the dismiss into the handler and makes it depend on the result of `install`. For that, `install` has to report whether it actually opened the installer, so it changes from void to boolean. It returns false where it already posts `MSG_INSTALL_FAIL`, and true after `context.startActivity`. It is private, so no caller outside the class is affected. In the `MSG_INSTALL` case, a true result dismisses the dialog and clears both flags, exactly as the flags are cleared today. A false result leaves the dialog up and leaves the flags alone. The already-posted `MSG_INSTALL_FAIL` then clears them and shows the failure text on a dialog that is still visible. Between those two messages the flags stay set a little longer than they do today. That is more accurate, since the flow has not ended yet, and a `checkUpgrade` in that gap is rightly refused.

I considered an alternative: have `install` skip the message and let the `MSG_INSTALL` case call the failure handling directly. But `MSG_INSTALL_FAIL` is a public code that the dialog also switches on. Keeping the message path unchanged means the failure display and the `arg1` of 0 stay identical. I only need the boolean to decide about the dismiss. The dismiss itself goes into a small private helper next to `showDialogDownload`, with the same null check that `showDialogDownload` uses. `mUpgradeDialog` is only set by `showDialogUpgrade`, so guarding it in one place keeps the handler case short.

For `onDownload`, I collapse the two nested checks into one condition: content is non-null and the download succeeded. Only that case posts `MSG_INSTALL`. Everything else posts `MSG_DOWNLOAD_FAIL`. That covers a null content with either value of `isSuccess`, as well as the existing failed-download case. The `MSG_DOWNLOAD_FAIL` case already clears both flags and shows `dialog_downloadfail`, so the stuck state goes away with no new message code. The listener no longer references `mUpgradeDialog` at all.

Here is a concrete example. Say the download succeeds, but the archive names a different package. Today, `MSG_INSTALL` is posted, the dialog is dismissed from the worker thread, the handler writes "installing" and then `dialog_upgrade_fail` with errCode 0 into a closed dialog, and the user sees nothing. After the fix, the dialog stays open and shows the installing text, and `install` returns false. Then `MSG_INSTALL_FAIL` clears the flags and shows `dialog_upgrade_fail` with errCode 0 where the user can read it. Now take a valid archive. `install` opens the package installer and returns true, the handler dismisses the dialog, and the flags are cleared. The visible result matches today, except the dismiss now happens on the handler's thread and after the installer intent has gone out.

Next, a downloader that calls `onDownload(null, true)`. Today no message is posted, both flags stay true, and every later `checkUpgrade` is a no-op. After the fix, `MSG_DOWNLOAD_FAIL` is posted, both flags become false, and the dialog shows `dialog_downloadfail`, so the next `checkUpgrade` call runs normally. A call with `onDownload(content, false)` behaves exactly as before.

Some comments have to follow the code. The `MSG_INSTALL` case comment currently explains that the flags are cleared before `MSG_INSTALL_FAIL` is handled, which will no longer be true. The null-content comment in `onDownload` would become false too. I also extend the `startDownload` comment so it names the dialog alongside the flags. The general comment above `MSG_INSTALL`, saying the flags are cleared once the installer opens, stays correct.

A test should pin down three things. First, `onDownload(null, true)` and `onDownload(null, false)` both leave `checkUpgrade` able to start a new check. Second, a refused archive keeps the dialog undismissed and ends with both flags cleared after `MSG_INSTALL_FAIL`. Third, a successful install dismisses the dialog exactly once, from the handler's looper. The background-download flag is never set to true in this class, so its branches need no new cases.

@@ -123,12 +123,15 @@
                         showDialogDownload(R.string.dialog_installing, MSG_INSTALL, 0);
                     }
 
-                    // install runs before the flags are cleared. If the signature check fails, it
-                    // posts MSG_INSTALL_FAIL, which is handled after this case has already cleared
-                    // them.
-                    install((ElementAppUpgradeInfo) msg.obj);
-                    mIsChecking = false;
-                    mIsDownloading = false;
+                    // The dialog is dismissed here, on the handler's thread, and only once the
+                    // installer has been opened. If the signature check fails, install posts
+                    // MSG_INSTALL_FAIL, which clears the flags and shows the failure on the dialog
+                    // that is still open.
+                    if (install((ElementAppUpgradeInfo) msg.obj)) {
+                        dismissUpgradeDialog();
+                        mIsChecking = false;
+                        mIsDownloading = false;
+                    }
                     break;
                 case MSG_INSTALL_FAIL:
                     mIsChecking = false;
@@ -275,7 +278,7 @@
         // Shows the progress view at 0 right away, before the worker thread reports anything.
         showDialogDownload(R.string.dialog_downloading, 0, 0);
         // The download runs on a plain thread, so the listener methods below post to the handler
-        // instead of touching the flags directly.
+        // instead of touching the flags or the dialog directly.
         new Thread() {
             public void run() {
                 mDownLoader.startDownloadUpgrade(content, true);
@@ -301,22 +304,16 @@
 
         public void onDownload(Object content, boolean isSuccess) {
             Message msg;
-            // A null content posts nothing, which leaves mIsChecking and mIsDownloading set.
-            if (content != null) {
-
-                //download success
-                if (isSuccess) {
-                    msg = new Message();
-                    msg.what = MSG_INSTALL;
-                    msg.obj = content;
-                    handler.sendMessage(msg);
-
-                    mUpgradeDialog.dismiss(); // install right away, dismiss the
-                    // dialog
-                } else { //download fail
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
-                }
-
+            // A null content has nothing to install, so it is reported as a failed download;
+            // otherwise mIsChecking and mIsDownloading would stay set.
+            if (content != null && isSuccess) {
+                //download success; the handler dismisses the dialog once the installer opens
+                msg = new Message();
+                msg.what = MSG_INSTALL;
+                msg.obj = content;
+                handler.sendMessage(msg);
+            } else { //download fail
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
             }
         }
 
@@ -333,11 +330,15 @@
     };
 
 
-    private void install(ElementAppUpgradeInfo info) {
+    /**
+     * Returns true once the installer has been opened. Returns false after posting
+     * MSG_INSTALL_FAIL when the archive is refused.
+     */
+    private boolean install(ElementAppUpgradeInfo info) {
         File apkfile = new File(XMFileUtil.getDefaultFilePath(UPGRADE_FILE));
         if (!isSignedAsThisApp(apkfile)) {
             handler.sendEmptyMessage(MSG_INSTALL_FAIL);
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because context may not be an Activity, and starting an activity from a
@@ -346,7 +347,7 @@
         intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
-
+        return true;
     }
 
     /**
@@ -403,4 +404,14 @@
             mUpgradeDialog.showUpgradeProgress(context.getString(id), what, errCode);
         }
     }
+
+    /**
+     * Dismisses the upgrade dialog if it exists. Called only from the handler, so the dialog is
+     * never touched from the download thread.
+     */
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+        }
+    }
 }
